When the download of a vehicle icon image comes back empty, nothing is cached for it and nothing tries that image again, so one bad moment on the network leaves a map marker or status image missing. Screens need a way to ask for just the missing images through `VehicleIconManager.retryMissingIcons`, and to be told in a callback how many were added. Images already cached must be neither downloaded again nor replaced. Overlapping retries should be refused with a `false` result, and destroying the manager must stop a running retry. The initial loading and its cache keys stay as they are.

The gap starts in `downloadAndSaveVehicleIcon`. When `ImageDownloader.download` gives null, the `icon?.let` block is skipped, the key stays unset in `bitmapCache`, and the function ends normally. `downloadAllIcons` then moves on to the next image. Neither function reports the miss, so nobody learns that an image is absent and nothing asks for it a second time.

The location helper calls `getCachedIconBitmap` with a status code, so a gap probably shows up as a marker without its proper image. Some screens also call `softInit`, but I would not rely on that for a repair. At best it probably repeats the whole load, which is far too much work for one lost image.

The cost is plain in `downloadAllIcons`. A non-custom icon with a kind takes seven downloads, one after another: the base image plus codes 3, 1, 6, 10, 11 and 8. If only the idle image failed, a full pass fetches six good images again to recover one. What I want is the same walk over the icons with every key that already holds a bitmap left out.

So I add a public `retryMissingIcons`, which runs `downloadAllIcons` over the stored icons with a new `missingOnly` parameter. The parameter defaults to false, so the initial pass still downloads everything and overwrites as before. I keep that default deliberately: if the repository delivers a fresh list, its images should replace old ones, and a pass that always skipped cached keys would keep stale bitmaps.

To skip by key, the loop has to know each key before it downloads. At present the keys are built inline in eight separate calls, and adding the same cache check to each of them would be noisy and easy to get wrong. I therefore move the pairs of code and key into `getCodesAndKeys`, and the loop makes one check and one call per pair. The order stays the same: base image first, then 3, 1, 6, 10, 11, and 8 last.

The keys themselves must not change, because readers look bitmaps up by them. Custom icons keep kind, underscore and id. Codes 3, 1, 6, 10 and 11 keep the `str_str` format. Code 8 is built by plain concatenation today, and I leave it that way instead of folding it into the formatted group. The two forms are probably equal, but that depends on a string resource, and this feature has no reason to bet on it. The base image is still left out when `iconKind` is null.

The caller also needs to know whether a redraw is worthwhile. I make `downloadAndSaveVehicleIcon` return true only when it has stored a bitmap, and `downloadAllIcons` adds these up. `onFinished` receives the total. A missing `serviceUrl` returns false before any network access, so a status image that the icon does not offer costs nothing on a retry and is not counted.

Take a non-custom icon of kind "car" whose idle image fails. Under the present lines the pass makes seven downloads, stores six bitmaps, "car8" among them, and leaves the key for code 10 unset for good. Under the new lines the first pass does exactly the same. A call to `retryMissingIcons` then finds six keys cached, downloads only the image for code 10, and calls `onFinished(1)` if that succeeds. If the download comes back null again, it calls `onFinished(0)` and the gap can be tried once more later.

For a custom icon of kind "bus" with id 42 there is a single key, "bus_42". If its download fails today, the icon has no bitmap at all. With the new method, a first successful retry reports 1, and a second retry finds the key cached, downloads nothing and reports 0.

Timing against the initial pass needs care. A retry that started while the first pass was still running would see keys that are merely not filled yet and fetch them twice. I considered returning false in that case, but a caller would then have to guess when to ask again. Instead the retry coroutine joins `scope`, the job of the latest repository callback, and only then looks at the cache. If no list has arrived yet, there are no stored icons to walk, so the callback gets 0. Fetching the list itself is not this method's job.

Two retries at once would duplicate downloads in the same way, so a second call returns false while `retryJob` is active, and its callback never runs. The method is `@Synchronized`, so two threads cannot both pass that check. The job is still active while `onFinished` runs, which means that a retry requested directly from inside the callback is refused too. I think that is right, since it prevents a tight loop against a server that keeps failing, and I state it in the KDoc.

I keep the retry in its own field and do not reuse `scope`. A repository callback replaces `scope`, so sharing the field could lose the handle to a running retry, and the retry could not join the initial job. `destroyManager` cancels both jobs. A suspending function that returns the count was the other candidate, but then the work would belong to the caller's coroutine, and `destroyManager` could not stop it.

One limit remains. If two non-custom icons share a kind, they share keys, and in a full pass the later one wins. On a retry, the first one that fills the key wins, because the second is then skipped. Kinds are probably unique among non-custom icons, and a filled key is better than an empty one either way. `onFinished` also runs on a background thread, so a screen has to switch threads before it touches views, and the KDoc says so.

A test should use a downloader that fails for chosen URLs and counts its calls. It should check that a retry requests only the failed image, that the bitmaps already cached remain the same objects, and that the reported count is 1 and then 0. It should also check that a second call during a running retry returns false, that a retry made during the initial pass waits for it, and that `destroyManager` cancels a running retry. Finally, it is worth pinning the full key set for one custom and one non-custom icon, including a null kind, because the key building moves.

@@ -3,7 +3,8 @@
  * its id or a movement status code. onInit asks the repository for the list. Its callback stores
  * the list, downloads every image in turn, then marks the manager initialised and posts an event.
  * Background downloads write bitmapCache while getCachedIconBitmap reads it, so both lock on the
- * map. destroyManager clears the cache, cancels the fetch and drops the singleton.
+ * map. retryMissingIcons downloads again only the images that have no bitmap yet. destroyManager
+ * clears the cache, cancels the fetch and any retry, and drops the singleton.
  */
 package vehicleicon
 
@@ -43,6 +44,11 @@
      */
     private var scope: Job? = null
     /**
+     * Job of the latest retryMissingIcons call. It is kept apart from scope because a retry waits
+     * for that job to end; destroyManager cancels both.
+     */
+    private var retryJob: Job? = null
+    /**
      * Keys come from the icon kind: with the id for custom icons, and alone or with a status code
      * otherwise.
      */
@@ -60,6 +66,7 @@
         unRegisterEventBus()
         synchronized(bitmapCache) { bitmapCache.clear() }
         scope?.cancel()
+        retryJob?.cancel()
         // The next getInstance then creates and injects a new manager.
         instance = null
     }
@@ -107,6 +114,25 @@
 
     override fun provideDependencies(): List<BaseManager> {
         return emptyList()
+    }
+
+    /**
+     * Downloads the images of the stored icons that have no cached bitmap; cached ones are left
+     * alone. The icon list itself is not fetched again.
+     *
+     * onFinished gets the number of bitmaps added and runs on a background thread. Returns false,
+     * without ever calling onFinished, while an earlier retry is active, which includes the time
+     * its own onFinished runs. A retry cancelled by destroyManager does not report.
+     */
+    @Synchronized
+    fun retryMissingIcons(onFinished: (Int) -> Unit): Boolean {
+        if (retryJob?.isActive == true) return false
+        retryJob = CoroutineScope(Dispatchers.Default).launch {
+            // Which images are missing is only known once the initial downloads have ended.
+            scope?.join()
+            onFinished(downloadAllIcons(getSortedIconDetails(), missingOnly = true))
+        }
+        return true
     }
 
     private fun fetchIconsList() {
@@ -132,79 +158,65 @@
             async { downloadAllIcons(vehicleIconDetails) }
         }
 
-    private suspend fun downloadAllIcons(vehicleIconDetails: List<VehicleIconDetail>) {
-        withContext(defaultDispatcher) {
-            // Icons are handled strictly in order, each download suspending the loop. A non-custom
-            // icon with a kind costs seven downloads: the base image plus codes 3, 1, 6, 10, 11
-            // and 8.
+    /**
+     * Returns how many bitmaps were stored. With missingOnly, keys that already hold a bitmap are
+     * skipped; otherwise every image is downloaded and replaces what is cached.
+     */
+    private suspend fun downloadAllIcons(
+        vehicleIconDetails: List<VehicleIconDetail>,
+        missingOnly: Boolean = false
+    ): Int {
+        return withContext(defaultDispatcher) {
+            var added = 0
+            // Icons are handled strictly in order, each download suspending the loop. In a full
+            // pass a non-custom icon with a kind costs seven downloads: the base image plus codes
+            // 3, 1, 6, 10, 11 and 8.
             for (vehicleIconDetail in vehicleIconDetails) {
                 vehicleIconDetail?.let {
-                    if (it.isCustom) {
-                        val key = it.iconKind + "_" + it.vehicleIconId
-                        downloadAndSaveVehicleIcon(it, key = key)
-                    } else {
-                        // The base image uses the default code -1, which resolves to serviceUrl;
-                        // it is skipped when the kind is null.
-                        it.iconKind?.let { iconKind ->
-                            downloadAndSaveVehicleIcon(it, key = iconKind)
-                        }
-
-                        // One bitmap per movement status code
-                        downloadAndSaveVehicleIcon(
-                            it, code = 3,
-                            key = String.format(
-                                getAppString(R.string.str_str),
-                                it.iconKind, 3
-                            )
-                        )
-                        downloadAndSaveVehicleIcon(
-                            it, code = 1,
-                            key = String.format(
-                                getAppString(R.string.str_str),
-                                it.iconKind, 1
-                            )
-                        )
-                        downloadAndSaveVehicleIcon(
-                            it, code = 6,
-                            key = String.format(
-                                getAppString(R.string.str_str),
-                                it.iconKind, 6
-                            )
-                        )
-                        downloadAndSaveVehicleIcon(
-                            it, code = 10,
-                            key = String.format(
-                                getAppString(R.string.str_str),
-                                it.iconKind, 10
-                            )
-                        )
-                        downloadAndSaveVehicleIcon(
-                            it, code = 11,
-                            key = String.format(
-                                getAppString(R.string.str_str),
-                                it.iconKind, 11
-                            )
-                        )
-                        // This key is plain concatenation, so kind "car" gives "car8".
-                        downloadAndSaveVehicleIcon(
-                            it, code = 8, key = it.iconKind
-                                    + 8
-                        )
+                    for ((code, key) in getCodesAndKeys(it)) {
+                        val isCached = synchronized(bitmapCache) { bitmapCache.containsKey(key) }
+                        if (missingOnly && isCached) continue
+                        if (downloadAndSaveVehicleIcon(it, code, key)) added++
                     }
                 }
             }
-        }
-    }
-
+            added
+        }
+    }
+
+    /**
+     * Lists each image of an icon as its status code and cache key, in download order. Code -1
+     * stands for the base image, which resolves to serviceUrl.
+     */
+    private fun getCodesAndKeys(vehicleIconDetail: VehicleIconDetail): List<Pair<Int, String>> {
+        val iconKind = vehicleIconDetail.iconKind
+        if (vehicleIconDetail.isCustom)
+            return listOf(Pair(-1, iconKind + "_" + vehicleIconDetail.vehicleIconId))
+        val codesAndKeys = ArrayList<Pair<Int, String>>()
+        // The base image is skipped when the kind is null.
+        iconKind?.let { codesAndKeys.add(Pair(-1, it)) }
+        // One bitmap per movement status code
+        for (code in FORMATTED_STATUS_CODES) {
+            val key = String.format(getAppString(R.string.str_str), iconKind, code)
+            codesAndKeys.add(Pair(code, key))
+        }
+        // This key is plain concatenation, so kind "car" gives "car8".
+        codesAndKeys.add(Pair(8, iconKind + 8))
+        return codesAndKeys
+    }
+
+    /**
+     * Returns true only if a bitmap was stored under key.
+     */
     @Suppress("DeferredResultUnused")
     private suspend fun downloadAndSaveVehicleIcon(
         vehicleIconDetail: VehicleIconDetail,
-        code: Int? = -1,
+        code: Int,
         key: String
-    ) {
+    ): Boolean {
         // Each download switches to Dispatchers.Default, whatever dispatcher downloadAllIcons
         // uses.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             val serviceUrl = if (vehicleIconDetail.isCustom)
                 vehicleIconDetail.serviceUrl
             else {
@@ -228,19 +240,24 @@
                 url
             }
             // A missing URL, such as an absent status image, leaves the key unset.
-            if (serviceUrl == null) return@withContext null
+            if (serviceUrl == null) return@withContext false
             // Non-custom icons are served relative to the base URL
             val cdnUrl = if (vehicleIconDetail.isCustom) serviceUrl
             else ListenerHolder.getInstance().getBaseUrl() + serviceUrl
-            // A null download also leaves the key unset.
-            val icon = ImageDownloader.download(cdnUrl)
-            icon?.let {
-                synchronized(bitmapCache) { bitmapCache.put(key, Bitmap.createBitmap(it)) }
-            }
+            // A null download also leaves the key unset, so retryMissingIcons can try it again.
+            val icon = ImageDownloader.download(cdnUrl) ?: return@withContext false
+            synchronized(bitmapCache) { bitmapCache.put(key, Bitmap.createBitmap(icon)) }
+            true
         }
     }
 
     companion object {
+        /**
+         * Movement status codes whose cache keys are built with str_str, in download order. Code 8
+         * is not among them because its key is concatenated.
+         */
+        private val FORMATTED_STATUS_CODES = listOf(3, 1, 6, 10, 11)
+
         @Volatile
         private var instance: VehicleIconManager? = null
         /**
